When a required permission is denied, the pairing dialog offers a way into the app settings. A user who goes there, grants everything and comes back finds the pairing dialog still waiting, as if nothing had happened, and has to confirm a second time. Returning from the settings with all required permissions granted should continue the pairing straight away, exactly once, even if the activity was recreated in the meantime. Returning with something still missing should leave the pairing dialog open as it is today. Ordinary resumes, such as the one after the system permission prompt, must not trigger pairing.

The confirm button of the pairing dialog has two paths today. If `context.arePermissionsGranted()` is true it calls `onConfirm` at once, otherwise it starts a permission request whose callback decides what follows. A denial raises `showPermissionAlert`, and confirming that alert calls `context.openAppSettings()` and sets the flag back to false. There the flow ends, because nothing remembers that the user left for the settings or checks the permissions when they return.

Take two required permissions, A and B, where the user grants A and denies B in the prompt. The settings alert appears, the user confirms it, grants B in the settings and comes back. Under the present code `showPermissionAlert` is false and `onConfirm` has not been called, so only the pairing dialog is left. A second tap on its confirm button finds the permissions granted and finally proceeds. That tap carries no new information, since the user already agreed to pair before the prompt appeared.

What I need is a signal for the return from the settings. An activity result launcher for the settings screen is the obvious alternative, given that the file already uses one for permissions. It would mean building the settings intent here and bypassing `openAppSettings()`, though, and if a settings intent is started in a new task its result can come back as cancelled before the user has done anything. Observing `ON_RESUME` on the lifecycle keeps the existing helper and does not depend on how it starts the screen.

A resume alone is too broad a signal. The system permission prompt pauses and resumes the activity too, and so does any ordinary switch between apps. I therefore add `isAwaitingSettingsReturn`, which becomes true only after `openAppSettings()` has returned, and the observer ignores every resume while it is false. With the same example, the return from the settings now finds the flag true, sets it to false, sees A and B granted and calls `onConfirm`. If B is still denied, the flag is cleared just the same but nothing else happens, so the pairing dialog stays open and the user can try again or close it.

The flag uses `rememberSaveable`, like its neighbour, because the device may be rotated or the activity recreated while the settings are in front. The new composition then starts with the flag restored to true and still handles the next resume. If the observer happens to be registered when the lifecycle is already resumed, the lifecycle replays the events up to its current state, so the check still runs. On a first composition the flag is false, which makes the same replay harmless. All of this assumes that the caller also keeps the dialog visible across recreation, which I should check.

`onConfirm` has to run only once per settings visit, so the observer clears the flag before it calls anything. One path could still cause a second call. If `openAppSettings()` returns without any screen having opened, the flag stays true while the activity remains resumed. A later tap on confirm could then start the permission prompt, and both its callback and the resume that follows would call `onConfirm`. Clearing the flag at the start of `onPositiveButtonClicked` closes that gap, since a fresh tap replaces the abandoned visit.

The observer lives in a `DisposableEffect` keyed on the lifecycle owner, so it stays registered across recompositions and is removed when the dialog leaves the composition. Capturing `onConfirm` directly would leave it holding the lambda from the composition in which it was registered. `rememberUpdatedState` gives it the current one without registering again each time the caller passes a new lambda.

The signature stays the same, but callers will notice that `onConfirm` can now run during a resume rather than in response to a tap. I document that on the function. The comment on the settings alert also needs correcting, because it says that confirming happens without calling `onConfirm`, which will no longer be the whole story. The file header should describe the return as well.

A UI test should drive the lifecycle by hand. After confirming the settings alert, a pause and resume with all permissions granted should give exactly one `onConfirm` call, and a further resume should give none. The same sequence with one permission missing should give no call and leave the pairing dialog displayed. I would also pin down that a resume without a settings visit does nothing, and that the flow survives recreating the activity between opening the settings and returning.

@@ -3,31 +3,63 @@
  * permissions. If the required permissions are already granted, onConfirm runs directly; otherwise
  * the launcher requests them and its callback decides what happens next. When all are granted it
  * calls onConfirm, and when any is denied it sets a flag that shows a settings alert. That alert
- * either opens the app settings or dismisses everything.
+ * either opens the app settings or dismisses everything. When the user comes back from the settings
+ * with every permission granted, onConfirm runs without another tap; when something is still
+ * missing, the pairing dialog stays open.
  */
 package com.zensaro.companion.app.ui.widgets
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.zensaro.companion.widgets.JuneAlertDialog
 import com.zensaro.permissions.Permissions
 import com.zensaro.permissions.arePermissionsGranted
 import com.syrerex.connect.R
 
+/**
+ * [onConfirm] runs as soon as every required permission is granted: right after the tap, from the
+ * result of the permission request, or on the resume that follows a visit to the app settings.
+ * [onDismiss] runs when the user closes the pairing dialog or dismisses the settings alert.
+ */
 @Composable
 fun PairingRequiredAlert(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // rememberSaveable keeps the flag across activity recreation, such as rotation, so a shown
     // settings alert reappears.
     var showPermissionAlert by rememberSaveable { mutableStateOf(false) }
+    // True from opening the app settings until the next resume. It is saved as well, because the
+    // activity can be recreated while the settings are in front.
+    var isAwaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    // The observer below outlives a single composition, so it has to read the latest callback.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // The system permission prompt also pauses and resumes the activity, so a resume only
+            // counts when the settings were opened from here.
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingSettingsReturn) {
+                isAwaitingSettingsReturn = false
+                if (context.arePermissionsGranted()) {
+                    currentOnConfirm.invoke()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val launcherMultiplePermissions =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             // An empty result map leaves everything as it is
@@ -49,6 +81,9 @@
         positiveButtonText = stringResource(id = R.string.pairing_required_alert_confirm),
         negativeButtonText = stringResource(id = com.instabug.all.R.string.close),
         onPositiveButtonClicked = {
+            // A new tap replaces a settings visit that never took place. Otherwise onConfirm could
+            // run twice: from the launcher callback and on the resume after the permission prompt.
+            isAwaitingSettingsReturn = false
             if (context.arePermissionsGranted()) {
                 onConfirm.invoke()
             } else {
@@ -61,11 +96,13 @@
     )
 
     if (showPermissionAlert) {
-        // Confirming opens the settings and hides the alert without calling onConfirm, whereas
-        // dismissing hides it and also calls onDismiss for the outer dialog.
+        // Confirming opens the settings and hides the alert. The outer onConfirm is left to the
+        // lifecycle observer above, which calls it if the user returns with everything granted.
+        // Dismissing hides the alert and also calls onDismiss for the outer dialog.
         permissionsSettingsAlert(
             onConfirm = {
                 context.openAppSettings()
+                isAwaitingSettingsReturn = true
                 showPermissionAlert = false
             },
             onDismiss = {
